The test of incomplete ad and user JSON says that applyAdConfig and saveUserData keep every value they wrote before the missing key. It actually checks only a few of those values. For the ad config that is the interstitial id and the native flag. It never checks the package name, download URL, ad_open, banner, banner id or interstitial flag, so the test would still pass if those were dropped.

It also tries only one cut point. It never shows that a key present in the JSON after the missing one stays unstored. Nor does it show that a later failing call leaves alone fields it never reaches.

The test should pin all of this down.

The second test builds an ad JSON whose fb_ads object lacks native_id and whose gl_ads object holds only ad_open. It asserts that applyAdConfig throws JSONException. It then checks four things: getFbInterstitialId is "i", getFbDisplayNative is true, getFbNativeCount is still 0 and getGlAdOpen is still false. The header and the test name promise more than that. The comment says the method throws "after keeping the values they wrote before the missing key". That JSON also carries package_name 'p', download_url 'd', ad_open, banner, banner_id 'b' and interstitial, and none of them is read back. If applyAdConfig lost the package name or wrote the banner id somewhere else, the test would not notice.

The test also relies on a single cut point. The native_count of 2 is the only fb_ads key that sits after the missing one and is present in the JSON. The gl_ads object is never reached at all. The test assumes a read order: package_name, download_url, then fb_ads in the order ad_open, banner, banner_id, interstitial, interstitial_id, native, native_id, native_count, and only then gl_ads. The trace comment and the order of keys in the JSON both point to that order, and the getters in the first test are listed the same way. With only one cut, a bug that kept writing fb values after an earlier failure would only show up near the end of fb_ads.

My fix first adds a cut near the start of fb_ads. A JSON with package_name 'p0', download_url 'd0' and fb_ads holding ad_open true, banner true and interstitial true, but no banner_id, should throw. Under that order it should store 'p0', 'd0', ad_open true and banner true. The interstitial flag comes after banner_id, so getFbDisplayInterstitial must stay false even though the JSON says true, and getGlAdOpen stays false. This case runs first, on fresh prefs. The test already reads defaults as false and 0 from those prefs, so the false interstitial is a real check and not a leftover.

The existing case then runs on prefs that hold 'p0', 'd0' and a false interstitial flag. After it, I read back package name "p" and download URL "d". I also compare ad_open, banner, banner_id and interstitial as one array against true, true, "b", true, in the same style as the first test. The interstitial entry now carries weight: it was false a moment earlier, so true proves the second call stored it. The "p" against "p0" comparison likewise proves that the package name was overwritten and not merely left over.

Take the interstitial flag as an example. After the early JSON it must read false. If applyAdConfig parsed the whole object before failing, or skipped a missing banner_id, it would read true and the new assertion would fail. After the existing JSON it must read true. If the second call stopped before interstitial, the array assertion would fail on its fourth entry.

For saveUserData the test checks the last name "Lee" and that the logged-in flag is false. It never checks what a later failing call does to fields already stored. I add a second user JSON holding only user_id '8' and first_name 'Bo'. It should throw when it reaches last_name, so getLastName must still be "Lee", neither cleared nor replaced, and getIsLogin must stay false. This uses only the two UserPrefs getters the file already calls. I do not assert on first name or user id, because no getter for them is used here.

I considered a further case that completes fb_ads and cuts inside gl_ads. I decided against it. Whether applyAdConfig reads more fb keys after native_count, such as an interstitial count, is not settled by anything the test already relies on, and guessing it would make the test fragile.

The header comment changes to describe the new cases: several cut points, nothing stored after the missing key, and untouched fields left as an earlier call set them. The existing trace comment stays accurate, because neither new call reaches native_count or gl_ads. No check is loosened, and the first test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how MyApplication stores the ad configuration and the user record it receives. One test
  * changes every ad setting on the inherited test server, signs in, and reads each value back from
- * AppPrefs. The other calls applyAdConfig and saveUserData directly with incomplete JSON. It
- * checks that they throw JSONException after keeping the values they wrote before the missing key.
+ * AppPrefs. The other calls applyAdConfig and saveUserData directly with incomplete JSON, with the
+ * missing key at different points. It checks that they throw JSONException after keeping every
+ * value they wrote before the missing key, that nothing after it is stored even when the JSON holds
+ * it, and that fields a failing call never reaches keep what an earlier call stored.
  */
 package com.brirarel;
 
@@ -56,6 +58,18 @@
 
     @Test
     public void missingKeysThrowAfterTheEarlierValuesAreSaved() throws JSONException {
+        // A call that stops at fb_ads.banner_id keeps everything before it but never stores the
+        // interstitial flag that follows, even though the JSON carries it as true.
+        JSONObject early = new JSONObject("{package_name: 'p0', download_url: 'd0', fb_ads: {ad_open: true,"
+                + " banner: true, interstitial: true}}");
+        assertThrows(JSONException.class, () -> MyApplication.applyAdConfig(early));
+        assertEquals("p0", AppPrefs.getPackageName());
+        assertEquals("d0", AppPrefs.getDownloadUrl());
+        assertTrue(AppPrefs.getFbAdOpen());
+        assertTrue(AppPrefs.getFbDisplayBanner());
+        assertFalse(AppPrefs.getFbDisplayInterstitial());
+        assertFalse(AppPrefs.getGlAdOpen());
+
         // org.json accepts the unquoted keys and single quotes here. fb_ads has no native_id, and
         // gl_ads has only ad_open.
         JSONObject ads = new JSONObject("{package_name: 'p', download_url: 'd', fb_ads: {ad_open: true, banner: true,"
@@ -69,6 +83,12 @@
         assertTrue(AppPrefs.getFbDisplayNative());
         assertEquals(0, (int) AppPrefs.getFbNativeCount());
         assertFalse(AppPrefs.getGlAdOpen());
+        // Everything read before fb_ads.native_id is stored as well, replacing what the first call
+        // left: the package name and URL change and the interstitial flag turns from false to true.
+        assertEquals("p", AppPrefs.getPackageName());
+        assertEquals("d", AppPrefs.getDownloadUrl());
+        assertArrayEquals(new Object[]{true, true, "b", true}, new Object[]{AppPrefs.getFbAdOpen(),
+                AppPrefs.getFbDisplayBanner(), AppPrefs.getFbBannerId(), AppPrefs.getFbDisplayInterstitial()});
 
         // The JSON has only user_id, first_name and last_name, so saveUserData throws after
         // storing the last name but before the logged-in flag is set.
@@ -76,5 +96,12 @@
         assertThrows(JSONException.class, () -> MyApplication.saveUserData(user));
         assertEquals("Lee", UserPrefs.getLastName());
         assertFalse(UserPrefs.getIsLogin());
+
+        // A later call that lacks last_name throws on reaching it, so the stored last name is
+        // neither cleared nor replaced and the user is still not logged in.
+        JSONObject partial = new JSONObject("{user_id: '8', first_name: 'Bo'}");
+        assertThrows(JSONException.class, () -> MyApplication.saveUserData(partial));
+        assertEquals("Lee", UserPrefs.getLastName());
+        assertFalse(UserPrefs.getIsLogin());
     }
 }
